When a survey question fails validation, the question view itself shows nothing. The prompt goes only to the callback the screen supplies, and error messages sent by an answer control are discarded. In a survey with several questions, the user has to work out which one needs attention.

Show the message in the question view, under the question text and visually distinct from it. Do this both for a missing answer and for errors the answer control reports. The message should disappear once an answer arrives, validation succeeds or another question is set. The callback and returned answers must stay as they are.

The view knows when its question lacks an answer, but it keeps that knowledge to itself. `validateQuestion` hands the prompt to `action` and returns an empty list, and nothing inside the view changes. The title is written once, in `setUpUI`, as plain `question.question`. After a failed validation the question therefore looks the same as it did before.

The second gap is in the listener callbacks. The view implements `AnswerListener`, yet both `onAnswer` and `onMessageErrorAnswer` have empty bodies. If an answer control reports a problem through `onMessageErrorAnswer`, the text is lost, and it does not reach `action` either. The view is the natural place to show such a message, because it already receives it.

This matters because of how the view is used. `LKSurveyDetailFragment` creates an `LKQuestionView` for a question, calls `setup` on it, and later fetches views from a container by index. Several questions are therefore probably stacked on one screen. A message delivered only through a callback then names the question in words, and the user still has to find it.

I want one piece of state, a nullable `errorMessage`, whose setter refreshes the title. Every event then becomes an assignment: a failed validation sets it, an arriving answer clears it, and a control error sets it. The setter returns early when the value is unchanged. That also makes clearing safe before `setup`, because `null` assigned over `null` never touches the `lateinit` `question`.

For the display I considered a separate `TextView` added from code. I do not know how the inflated layout arranges its children, and a view added to this `FrameLayout` directly could lie on top of the existing content. Writing the message as a second line inside `tvQuestion` avoids that, since the text view grows with its own text. It still has to be checked that the layout sets no line limit on `tvQuestion`, because a limit would cut the message off. Assigning `tvQuestion.error` is another candidate, but that popup is tied to focus, which a title normally does not have.

The message must look different from the question, so I build the text with a `SpannableStringBuilder` and put two spans on the message part only: a red foreground colour and a relative size of 0.85. The colour is a constant in the companion object rather than a colour resource, which keeps the change inside this class. When there is no message, the title is assigned as plain `question.question`, exactly as today.

In `validateQuestion`, the prompts are issued separately per controller type, and I do not want to touch each of those branches. Instead, the existing body becomes a private `readAnswers`, and `validateQuestion` wraps it with a lambda that stores the message and then calls the caller's `action` with the same text. The signature stays the same, so existing callers compile unchanged. The comment saying that the inner returns exit `validateQuestion` has to name `readAnswers` instead, because those returns now leave the inner function.

Take a short answer question titled "Edad" that is left blank. Under the present lines, `action` receives "Ingrese respuesta en Edad", the result is an empty list, and `tvQuestion` still reads "Edad". Under the new lines, `action` and the result are the same, but `tvQuestion` holds "Edad", a line break and "Ingrese respuesta en Edad". The message starts at offset 5, so both spans cover 5 to 30 and the word "Edad" in the title keeps its normal style. If the user then fills in the field and validation runs again, `errorMessage` is cleared first, the answer comes back in a list, and the title is plain "Edad" again.

For the listener, suppose a control calls `onMessageErrorAnswer("Máximo 2 opciones")`. Today the empty body discards it. With the change, that text appears under the question. I do not also pass it to `action`, because `action` exists only during a `validateQuestion` call, and a control may report an error at any moment. A blank message counts as no error, so it cannot leave an empty red line under the title.

`onAnswer` should clear the message only when its list is not empty. If a control reports an empty list because the user deselected everything, the question is still unanswered and a visible prompt should remain. I have not confirmed that every control calls `onAnswer` on each change. A control that does not will keep its message until the next `validateQuestion`, which clears it before reading the answer, so a stale message cannot survive a successful validation.

Order matters in two places. In `setup`, the reset belongs right after `question` is assigned and before the controller is created, so a message from a previous question never carries over, while one that a controller raises during its own setup is kept when `setUpUI` draws the title. In `validateQuestion`, clearing comes before reading. If a control reports an error while its answer is being read and a missing-answer prompt follows, the prompt replaces it, so the view shows the same text the caller receives.

A test should pin down the "Edad" case: `action` is called once with the prompt, the list is empty, and the title contains both lines with the spans on the second only. Further cases should check that a successful validation restores the plain title, that `onAnswer` with an empty list keeps the message while a non-empty list removes it, and that a blank control error shows nothing. One more should call `setup` with another question after a failure and expect only the new title. Finally, `validateQuestion` before `setup` should still return an empty list without calling `action`.

@@ -3,12 +3,17 @@
  * question's type string, adds it to the inflated container and fills in the question text and
  * header image. validateQuestion then reads that controller's answer. It returns the answer as a
  * list, or, when nothing was given, calls the supplied callback with a prompt naming the question
- * and returns an empty list. The view passes itself to the controller as its AnswerListener, but
- * both listener callbacks are empty here.
+ * and returns an empty list. That prompt is also shown under the question text. The view passes
+ * itself to the controller as its AnswerListener, so that controller errors are shown in the same
+ * place and an incoming answer removes the message.
  */
 package com.renrotix.lucky.modules.survey.utils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +57,21 @@
      */
     private var controllerView: MAnswerController? = null
 
+    /**
+     * Message shown under the question text, or null when there is nothing to report. Every change
+     * redraws the question text.
+     */
+    private var errorMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showQuestionText()
+        }
+
     fun setup(mQuestion: MQuestion) {
         question = mQuestion
+        // A message about the previous question does not apply to the new one.
+        errorMessage = null
         // The question's type string is compared with each enum's type value, and the first match
         // decides the controller.
         controllerView = when (question.type) {
@@ -99,8 +117,30 @@
         setUpUI()
     }
 
+    /**
+     * Without an error the question text is shown as it is. With one, the message follows on its
+     * own line, smaller and in the error color.
+     */
+    private fun showQuestionText() {
+        val message = errorMessage
+        if (message == null) {
+            binding.tvQuestion.text = question.question
+            return
+        }
+        val text = SpannableStringBuilder(question.question).append("\n")
+        val start = text.length
+        text.append(message)
+        listOf(
+            ForegroundColorSpan(ERROR_TEXT_COLOR),
+            RelativeSizeSpan(ERROR_TEXT_SCALE)
+        ).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvQuestion.text = text
+    }
+
     private fun setUpUI() {
-        binding.tvQuestion.text = question.question
+        showQuestionText()
         // An empty image string hides the header image. Otherwise the loader gets the image view,
         // the progress bar and the image value.
         if (question.image.isNotEmpty()) {
@@ -138,11 +178,20 @@
      * ShortAnswer, LargeAnswer and ListAnswer yield a nullable single answer, which is wrapped in
      * a one-element list. The other controllers yield a list, and an empty list counts as no
      * answer. For example, a blank short answer to "Edad" calls action("Ingrese respuesta en
-     * Edad") and returns an empty list.
+     * Edad") and returns an empty list. The same message is shown under the question text.
      */
     fun validateQuestion(action: (String) -> Unit): List<MAnswer> {
+        // Cleared first, so a question that has an answer by now loses its old message.
+        errorMessage = null
+        return readAnswers { message ->
+            errorMessage = message
+            action(message)
+        }
+    }
+
+    private fun readAnswers(action: (String) -> Unit): List<MAnswer> {
         controllerView?.let {
-            // Each inner return exits validateQuestion directly with the answer, so the message
+            // Each inner return exits readAnswers directly with the answer, so the message
             // and emptyList lines run only when the answer is missing.
             return when (it) {
                 is ShortAnswer -> {
@@ -212,18 +261,25 @@
     }
 
     /**
-     * Answers are pulled in validateQuestion rather than pushed through this callback, which does
-     * nothing.
+     * Answers are pulled in validateQuestion rather than stored here. An actual answer only removes
+     * the message, while an empty list leaves it in place.
      */
     override fun onAnswer(list: List<MAnswer>) {
-
-    }
-
-    /**
-     * Controller error messages sent through this callback are dropped, so they never reach the
-     * caller's action.
+        if (list.isNotEmpty()) {
+            errorMessage = null
+        }
+    }
+
+    /**
+     * Controller error messages are shown under the question text. They do not reach the caller's
+     * action, and a blank message counts as no error.
      */
     override fun onMessageErrorAnswer(message: String) {
-
+        errorMessage = message.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val ERROR_TEXT_COLOR = 0xFFB00020.toInt()
+        const val ERROR_TEXT_SCALE = 0.85f
     }
 }
